The campaign form's account section builds its two warning notices (no accounts, and account not connected) from two copies of the same code. Each copy looks up a string, reads the theme's colour scheme with its trace markers, and shows the notice in the error colour. Any fix to how a warning looks has to be made twice and can drift. Both warnings should share one path, with no visible change to the form.

After the instance picker, the section picks one of three outcomes. The no-accounts branch sits inside replace group 1491818324. The not-connected branch sits inside replace group 1491824414. The empty branch is group -997968379. Both notice branches run the same sequence. They call StringResources_androidKt.stringResource with a resource id. They open and close the MaterialTheme colour-scheme trace event around composer.consume(ColorSchemeKt.getLocalColorScheme()). Then they pass the string and ColorSchemeJ.error of that scheme to CampaignCreateScreenKt.Note. Only the resource id and the local variable names differ. That is nine identical lines per branch, and any change to the colour, the trace label or the Note arguments has to be copied by hand.

I want to pull that sequence into one private static method on the class. It takes the resource id and the composer, and it holds the string lookup, the traced colour-scheme read and the Note call in the same order as today. The replace groups stay where they are, in the branches of invoke. Their keys are what lets Compose tell the three outcomes apart, so each key belongs next to its own condition, not in shared code. Passing the group key into the helper as well would save two more lines per branch. But it would hide the start/end pairing from the branch logic, and it could not cover the empty group. Merging the two notice branches into one conditional with a chosen resource id would also break the separate group keys, so I rule that out too.

The method is plain Java and not a composable function with its own groups, so calling it does not add any group or slot. Compose sees the same calls in the same order: startReplaceGroup, stringResource, consume, Note, endReplaceGroup. The slot table and recomposition behaviour therefore stay the same. The trace key -561618718 and its label move into the helper unchanged, so trace output looks the same as before. composer.consume is already assigned straight to a ColorScheme in the current lines, so the same assignment compiles inside the helper. The helper lives on this class and is private, so the caller that builds CampaignAccountSection and invokes it with the column scope and the current composer is unaffected.

Take a state that has finished loading and has an empty instance list. Today the outer else opens group 1491818324, resolves wa_campaign_no_accounts and shows it in the error colour. Afterwards the same group opens and the helper resolves the same resource and shows the same Note. Now take instances a (connected) and b (not connected) with b selected. Today group 1491824414 shows wa_campaign_account_not_connected in the error colour. Afterwards the same group wraps one helper call with that resource id, and the result is the same.

A test should render the section for three states: finished loading with no instances, a selected instance that is not connected, and a selected instance that is connected. It should check that the first two show their own text and the third shows nothing. It should also switch between those states in one composition to confirm the notices still replace each other cleanly.

@@ -111,15 +111,7 @@
                 // warning; with a selected it does not.
                 if (itemHolder != null && !itemHolder.getConnected()) {
                     composer.startReplaceGroup(1491824414);
-                    String string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaign_account_not_connected, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ColorScheme colorSchemeHolder = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    CampaignCreateScreenKt.Note(string, ColorSchemeJ.error(colorSchemeHolder), composer, 0);
+                    renderErrorNote(com.mitavo.plus.R.string.wa_campaign_account_not_connected, composer);
                     composer.endReplaceGroup();
                 } else {
                     // The empty group keeps this branch's group structure in line with the others,
@@ -129,15 +121,7 @@
                 }
             } else {
                 composer.startReplaceGroup(1491818324);
-                String string2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaign_no_accounts, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme colorSchemeHolder2 = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                CampaignCreateScreenKt.Note(string2, ColorSchemeJ.error(colorSchemeHolder2), composer, 0);
+                renderErrorNote(com.mitavo.plus.R.string.wa_campaign_no_accounts, composer);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -148,4 +132,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a notice with the given string in the theme's error colour. It opens no group of its
+    // own, so each caller keeps its replace group around the call.
+    private static void renderErrorNote(int messageRes, Composer composer) {
+        String message = StringResources_androidKt.stringResource(messageRes, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        CampaignCreateScreenKt.Note(message, ColorSchemeJ.error(colorScheme), composer, 0);
+    }
 }
